A channel-list entry stores several coded values as plain text or boxed integers. The reply type label says 0 means asynchronous and 1 means synchronous. The message type is meant to be QUEUE or TOPIC. The three pool settings are only useful if a thread pool would accept them. Today every caller has to repeat these rules itself, and a careless comparison of a null reply type fails on unboxing.

The entry should answer these questions itself:
- Is the reply synchronous or asynchronous?
- Is the destination a queue or a topic?
- Are the pool settings usable together?

The stored values and existing accessors must stay exactly as they are.

The bean holds a channel-list entry with coded fields whose meaning lives only in labels and comments. `channelListReptype` is an Integer labelled "0异步1同步", which is 0 for asynchronous and 1 for synchronous. `channelListMestype` is a String whose label names QUEUE or TOPIC. Three boxed Integers hold the core pool size, the maximum pool size and the keep-alive time. The setters store whatever they get. The comments state this plainly: any Integer including null goes into the reply type, any text goes into the message type, and null or negative pool values pass through unchanged.

That is a reasonable choice for a transport bean, but it pushes interpretation onto every caller. A caller deciding whether to wait for a reply has to write something like `getChannelListReptype() == 1`. If the reply type was never set, the unboxing throws a NullPointerException. A caller choosing between a queue and a topic has to compare strings. Whether it uses equals or equalsIgnoreCase, and whether it trims, is up to whoever writes it. Different places can then disagree about the same entry.

The pool settings have the same gap in a sharper form. A thread pool rejects:
- a negative core size,
- a maximum of zero or less,
- a maximum below the core,
- a negative keep-alive.

The bean keeps all of these without complaint, so the problem only appears when someone builds the pool.

What I want is a small set of read-only helpers on the bean that answer these questions in one place. Each must leave every stored value untouched. I also want named constants for the coded values, so the 0, 1, QUEUE and TOPIC from the labels exist once in code and not as literals scattered through callers.

I considered normalising in the setters instead, for example upper-casing the message type or rejecting a reply type outside 0 and 1. That would change what callers get back from the getters, and the comments promise the setters store values unchanged. Values that already come from storage might also be read back differently. Keeping the setters as they are and interpreting on read avoids all of that. The one normalising setter, `setTenantCode`, stays as the only exception.

Naming needs care. A bean like this is probably copied and serialised by introspection in the transformer layer that `BaseDomain` belongs to. A public method starting with "is" or "get" would show up there as a new read-only property. That could add a key to serialised output or confuse a mapper. So the helpers start with "uses" and "has": `usesTopicDestination`, `usesQueueDestination`, `usesSynchronousReply`, `usesAsynchronousReply` and `hasUsablePoolSettings`. Introspection ignores these names, so the property set the rest of the program sees stays the same.

The constants are `REPLY_TYPE_ASYNC` and `REPLY_TYPE_SYNC` as ints, and `MESSAGE_TYPE_QUEUE` and `MESSAGE_TYPE_TOPIC` as Strings. They are static, so they are not part of the serialised state. The class already has a static `serialVersionUID`, so any field-scanning code in the transformer probably skips static fields already. That is still worth checking once, but it is not a new kind of field for the class.

For the destination helpers I compare the trimmed stored text against the constant with equalsIgnoreCase. Null gives false. A private `matchesMessageType` holds that rule so both public helpers share it. Examples:
- " topic" (or "topic") makes `usesTopicDestination` true and `usesQueueDestination` false.
- "Queue" makes `usesQueueDestination` true.
- "TOPICS", an empty string and null make both helpers false.

Today a caller comparing "TOPIC".equals(getChannelListMestype()) gets false for "topic". With the helper the answer is true.

For the reply helpers I check for null first and then compare `intValue()` against the constant. A null reply type makes both `usesSynchronousReply` and `usesAsynchronousReply` false, with no exception. A value of 2 also makes both false, because the label defines only 0 and 1. I do not treat null as asynchronous by default. The bean has no default anywhere, and inventing one here would quietly decide behaviour for callers that may treat a missing value as an error. With a reply type of 1, today's `getChannelListReptype() == 1` is true. With null it throws. The new `usesSynchronousReply` gives true and false respectively.

The pool helper returns false if any of the three values is null. Otherwise it applies exactly a thread pool's constructor rules:
- core at least zero,
- maximum greater than zero,
- maximum not below core,
- keep-alive at least zero.

Examples:
- Core 5, maximum 10, keep-alive 60 gives true.
- Core 10, maximum 5, keep-alive 60 gives false.
- Core 0, maximum 1, keep-alive 0 gives true, because those bounds are inclusive.
- A keep-alive of -1 gives false.

I deliberately do not check the unit of the keep-alive time or set any upper limit, because nothing in the bean says what the unit is.

The field comments need small updates so they stay true and point at the helpers. The message-type comment still says the setter does not restrict the value, and gains a sentence on how the helpers read it. The reply-type comment still says the setter accepts any Integer including null, and adds that the helpers treat null and other numbers as neither mode. The pool comment still says there is no bounds check on write, and names the helper that checks on read. None of these comments becomes false.

Callers stay unaffected: `getChannelClentid`, `getChannelListName` and `getChannelListId` are unchanged, and so are the list-based save methods in the service. No existing method changes signature or behaviour. No setter stores anything different, and the serialised form keeps the same instance fields.

A test should pin down these cases:
- The case and blank handling of the message type, including null and an unknown word.
- Null, 0, 1 and 2 for the reply type, each checked against both helpers.
- The pool boundaries: all three null, one null, core equal to maximum, maximum of zero, maximum below core, and negative keep-alive.
- After calling every helper, every getter still returns exactly what was set. This shows the helpers never write.

@@ -26,6 +26,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reply type value that the column label gives for an asynchronous reply.
+     */
+    public static final int REPLY_TYPE_ASYNC = 0;
+
+    /**
+     * Reply type value that the column label gives for a synchronous reply.
+     */
+    public static final int REPLY_TYPE_SYNC = 1;
+
+    /**
+     * Message type word for a point-to-point queue destination.
+     */
+    public static final String MESSAGE_TYPE_QUEUE = "QUEUE";
+
+    /**
+     * Message type word for a publish-subscribe topic destination.
+     */
+    public static final String MESSAGE_TYPE_TOPIC = "TOPIC";
+
+    /**
      * The primary key has no ColumnName label, so it gets no readable column name.
      */
     private Integer channelListId;
@@ -48,7 +68,8 @@
     
     /**
      * The label names the connection address as QUEUE or TOPIC, and the setter does not restrict
-     * the value to those two words.
+     * the value to those two words. The destination helpers read the stored text without regard
+     * to case or surrounding blanks and never change it.
      */
     @ColumnName("连接地址QUEUETOPIC")
     private String channelListMestype;
@@ -83,7 +104,7 @@
     
     /**
      * The label says 0 means asynchronous and 1 means synchronous, but the setter accepts any
-     * Integer, including null.
+     * Integer, including null. The reply helpers treat null and any other number as neither mode.
      */
     @ColumnName("0异步1同步")
     private Integer channelListReptype;
@@ -95,7 +116,8 @@
     
     /**
      * The three pool settings are boxed Integers with no bounds check here, so a null or negative
-     * value passes through unchanged.
+     * value passes through unchanged. hasUsablePoolSettings reports on read whether the three
+     * values together would be accepted by a thread pool.
      */
     private Integer channelListCorepoolsize;
     
@@ -159,6 +181,30 @@
         this.channelListMestype = channelListMestype;
     }
 
+    /**
+     * Tells whether the message type names a topic. The stored text is compared without regard
+     * to case or surrounding blanks, so " topic" counts; null or any other word gives false.
+     *
+     * @return true only when the message type reads TOPIC
+     */
+    public boolean usesTopicDestination() {
+        return matchesMessageType(MESSAGE_TYPE_TOPIC);
+    }
+
+    /**
+     * Tells whether the message type names a queue. The stored text is compared without regard
+     * to case or surrounding blanks, so "Queue" counts; null or any other word gives false.
+     *
+     * @return true only when the message type reads QUEUE
+     */
+    public boolean usesQueueDestination() {
+        return matchesMessageType(MESSAGE_TYPE_QUEUE);
+    }
+
+    private boolean matchesMessageType(String expected) {
+        return channelListMestype != null && expected.equalsIgnoreCase(channelListMestype.trim());
+    }
+
     public Integer getChannelListIstran() {
         return channelListIstran;
     }
@@ -231,6 +277,26 @@
         this.channelListReptype = channelListReptype;
     }
 
+    /**
+     * Tells whether the reply type asks for a synchronous reply. A null reply type gives false
+     * instead of failing on unboxing.
+     *
+     * @return true only when the reply type is 1
+     */
+    public boolean usesSynchronousReply() {
+        return channelListReptype != null && channelListReptype.intValue() == REPLY_TYPE_SYNC;
+    }
+
+    /**
+     * Tells whether the reply type asks for an asynchronous reply. A null reply type gives false,
+     * so an unset value is not mistaken for either mode.
+     *
+     * @return true only when the reply type is 0
+     */
+    public boolean usesAsynchronousReply() {
+        return channelListReptype != null && channelListReptype.intValue() == REPLY_TYPE_ASYNC;
+    }
+
     public String getChannelListIcode() {
         return channelListIcode;
     }
@@ -261,6 +327,24 @@
 
     public void setChannelListKeepalivetime(Integer channelListKeepalivetime) {
         this.channelListKeepalivetime = channelListKeepalivetime;
+    }
+
+    /**
+     * Tells whether the three pool settings are all present and would be accepted together by a
+     * thread pool: the core size is not negative, the maximum size is above zero and not below
+     * the core size, and the keep-alive time is not negative. No stored value is changed.
+     *
+     * @return true when the pool settings can be used as they stand
+     */
+    public boolean hasUsablePoolSettings() {
+        if (channelListCorepoolsize == null || channelListMaximumpoolsize == null
+                || channelListKeepalivetime == null) {
+            return false;
+        }
+        int core = channelListCorepoolsize.intValue();
+        int maximum = channelListMaximumpoolsize.intValue();
+        int keepAlive = channelListKeepalivetime.intValue();
+        return core >= 0 && maximum > 0 && maximum >= core && keepAlive >= 0;
     }
 
     public String getChannelListMesparam() {
